Bind profile updates to the login session they were started in. Today, if the session ends while a profile sync, push token update, password change or profile fetch is still waiting for its service, the late answer is saved anyway: the user is signed back in after logging out, or a newer login is replaced. A late answer should be discarded, leaving stored data and current user alone, and the caller should get the usual UserNotAuthenticated error. Reloading the stored user must not undo a newer logout or login either. Reading the user or a token while the session ends must not crash.

The four calls that update the logged-in user all have the same shape. syncUser, updatePushToken, changePassword and fetchProfile call requireAuth, ask the repository for something, and pass the answer to saveUser. The authentication check happens only at the start. Between that check and the save there is a service call, which can take as long as the network likes, and nothing looks at the session again afterwards.

resetSession, meanwhile, sets currentUser to null and clears the stored data without any coordination with those calls. saveUser doesn't notice that this has happened. It treats a null currentUser as a first login, skips the carry-over block, writes the user to the repository and assigns currentUser. Since isAuthenticated is just currentUser != null, the application is logged in again.

Take a user in the first session who starts syncUser and logs out before updateProfile returns. Under the present lines, resetSession leaves currentUser null and the store empty, then the answer arrives, saveUser skips the merge because there is no earlier user, the store is filled again and isAuthenticated returns true. The revived user also lacks whatever the carry-over block normally supplies, such as the provider token, so it is not even a complete session.

The second case is a quick change of account. Account A starts fetchProfile, A logs out, B logs in, and only then does A's profile arrive. At that point currentUser is B, so saveUser copies B's provider token and sign-up flags onto A's profile, stores it and makes A current. B has just signed in and finds someone else's profile in place.

Checking isAuthenticated a second time before saving would cover the first example but not the second, because by then somebody is logged in, just not the same session. Comparing user objects is no good either: every successful save replaces the object, so two legitimate updates in the same session would reject each other. What I need is something that identifies the session itself, and a plain number that moves on whenever a session ends or a sign-in completes does exactly that.

So requireSession returns the current number along with the authentication check, and saveUserInSession compares it before saving. In the first example the initial login moves the number from 0 to 1, syncUser remembers 1, and the reset moves it to 2. When the answer arrives, 1 is not 2, UserNotAuthenticated is thrown and neither the store nor currentUser is touched. In the second example the number is 3 after B's login, A's fetch still holds 1, and B stays current.

The comparison and the save have to be one step, otherwise a reset could slip in between them and the problem would only get rarer. I use one lock for this. saveUser holds it across the repository write and the assignment, and resetSession holds it while it clears the user and calls clearData. A save already under way therefore finishes first and is then cleared, and one that comes later sees the moved number. The remaining cache resets stay outside the lock, since they have nothing to do with the user.

No profile request runs under the lock, which matters because resetSession may well be called from the UI thread. What does run under it is the repository's saveUser and clearStoredData, which are probably quick local writes; that is worth confirming in the implementations. If one of them calls back into the session manager on the same thread, the lock is reentrant, so that is harmless.

Clearing the user must always move the number, and there is more than one way to clear it: resetSession does it, setUser accepts null, and reloadCurrentUser may load nothing. I route every assignment through a single private method that moves the number when it receives null, so the rule can't be forgotten in one of them. setUser with a non-null user does not start a new session, because its own comment says a clone of the actual instance is passed in, and ordinary updates in flight should survive that. A sign-in is different: notifyAuthenticated moves the number after the save has succeeded, so if the save throws, the previous session remains valid.

fetchProfile deserves an extra check. It makes two service calls in a row, first the profile and then the token exchange in attachTokens. I check the session between them, so there is no exchange on behalf of a user who has left, and again when saving. It also returns getUser(), which can be null if the session ends right after the save. Returning a copy of the profile that was just saved gives the same content in the normal case, because the saved object is the one that becomes current, and avoids a surprising null.

The same overlap shows up in the readers. getUser tests currentUser and then reads it again for clone, and getUserToken calls requireAuth and then reads the field again; a reset in between makes either fail with a NullPointerException. Reading the field once into a local solves it, and making the field volatile means that one read sees the latest write from another thread. OloOrderRepository and OloStoreRepository call getUserToken, and they go on getting either a token or UserNotAuthenticated.

reloadCurrentUser needs a slightly different answer. It has no authentication check, and it can run with nobody logged in, so throwing UserNotAuthenticated would be wrong. If the session number has moved while the stored user was loading, the newer state is the better one, so the loaded user is simply dropped. Otherwise it is assigned as today.

The visible difference for callers is limited to the overlap. CompleteRegistrationActivity calls syncUser and UpdatePasswordActivity calls changePassword; both methods already declare Exception and already throw UserNotAuthenticated when nobody is logged in. One subtlety is that the remote change may have succeeded even though the caller gets the error, for instance a changed password. That is acceptable, because the error truthfully says there is no longer a session to apply the answer to. The public saveUser stays unconditional, since it has no way of knowing when its argument was obtained, and the fields it carries over are the same as before.

Tests don't need real threads for the main cases. A fake UserService whose updateProfile calls resetSession before returning reproduces the first example exactly: the call should throw UserNotAuthenticated, isAuthenticated should be false and the fake's saveUser should not have been called again. The same trick with a reset followed by a login covers the account change, where getUser must still return the second user, and with fetchProfile it should also show that no token exchange was requested for the first. A plain syncUser without a reset should still save and return the result, and two such updates in a row should both succeed.

@@ -23,10 +23,24 @@
 public class SessionManager {
 
     /**
-     * Set only through saveUser, setUser and reloadCurrentUser, and cleared by resetSession; a
-     * non-null value is what isAuthenticated treats as logged in.
-     */
-    private User currentUser; // the current user who is logged in
+     * Assigned only in changeCurrentUser; a non-null value is what isAuthenticated treats as
+     * logged in. Readers that need it more than once should copy it to a local first, since the
+     * session can end on another thread at any time.
+     */
+    private volatile User currentUser; // the current user who is logged in
+
+    /**
+     * Held while currentUser or sessionNumber changes, together with the matching change of the
+     * stored user. Profile requests to the services are made without it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Moves on whenever a session ends or a sign-in completes, so an answer that was requested in
+     * an earlier session can be told apart from one that belongs to the running session.
+     */
+    private int sessionNumber = 0;
+
     private String clientKey = "";
 
     private UserService tokenProvider = null; // reference to user service for token
@@ -164,45 +178,54 @@
     private void notifyAuthenticated(User user) throws Exception {
         // Saved before the event is sent, so listeners that react to UserAuthenticated already see
         // the new user.
-        saveUser(user);
+        synchronized (sessionLock) {
+            saveUser(user);
+            // Moved on only after the save, so a failed sign-in leaves the previous session valid.
+            sessionNumber++;
+        }
         BroadcastHelper.sendEvent(SdkConfig.context, EventType.UserAuthenticated);
     }
 
     /**
      * Each of these calls needs an existing session and throws UserNotAuthenticated when
-     * currentUser is null.
+     * currentUser is null. The same error is thrown when that session has ended by the time the
+     * service answers; the answer is then dropped and nothing is saved.
      */
     public User syncUser(User user) throws Exception {
-        requireAuth();
+        int session = requireSession();
         User resultUser = repository.updateProfile(user);
-        saveUser(resultUser);
+        saveUserInSession(resultUser, session);
         return resultUser;
     }
 
     public User updatePushToken(String pushToken) throws Exception {
-        requireAuth();
+        int session = requireSession();
         User user = repository.updatePushToken(pushToken);
-        saveUser(user);
+        saveUserInSession(user, session);
         return user;
     }
 
     public User changePassword(String currentPassword, String newPassword) throws Exception {
-        requireAuth();
+        int session = requireSession();
         User user = repository.changePassword(currentPassword, newPassword);
-        saveUser(user);
+        saveUserInSession(user, session);
         return user;
     }
 
     public User fetchProfile(User user, DataSource source) throws Exception {
-        requireAuth();
+        int session = requireSession();
         User resultUser = repository.fetchProfile(user, source);
+
+        // Checked here as well, so no provider token is requested for a session that is over.
+        requireSameSession(session);
 
         // The user is stored after the tokens are attached, so the saved copy includes the new
         // provider token.
         attachTokens(resultUser);
-        saveUser(resultUser);
-        // Returns a clone of the stored user, not the object the repository returned.
-        return getUser();
+        saveUserInSession(resultUser, session);
+        // Returns a clone of the stored user, not the object the repository returned. It is taken
+        // from the result, so a session that ends right after the save does not turn it into null.
+        return copyOf(resultUser);
     }
 
     public boolean logout() throws Exception {
@@ -244,16 +267,20 @@
      * app state
      */
     public void resetSession(boolean restoreBasket) {
-        // Cleared first so code that checks isAuthenticated while the steps below run already sees
-        // a logged-out state.
-        currentUser = null;  //clear user
-
         // Each step is wrapped on its own so that one failing cache does not stop the remaining
         // resets.
-        try {
-            clearData(); // clear any stored data
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
+        synchronized (sessionLock) {
+            // Cleared first so code that checks isAuthenticated while the steps below run already
+            // sees a logged-out state.
+            changeCurrentUser(null);  //clear user
+
+            // Under the same lock as saveUser, so a save that is under way is finished and then
+            // cleared here, and a later one finds that its session has ended.
+            try {
+                clearData(); // clear any stored data
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
         }
 
         try {
@@ -317,12 +344,16 @@
      * @see                                 com.seltatix.NomNomCoreSDK.Models.User
      */
     public User getUser() {
-
-        if(currentUser != null) {
+        // Callers get a clone, so changing the returned user does not change the session
+        // until saveUser or setUser is called.
+        return copyOf(currentUser);
+    }
+
+    // clones the given user, null when there is none or when it cannot be cloned
+    private User copyOf(User user) {
+        if(user != null) {
             try {
-                // Callers get a clone, so changing the returned user does not change the session
-                // until saveUser or setUser is called.
-                return (User) currentUser.clone();
+                return (User) user.clone();
             } catch (CloneNotSupportedException e) {
                 timber.log.Timber.e(e);
             }
@@ -335,7 +366,17 @@
     * This should not be use excessively. By default we will pass in a clone of the actual instance
     */
     public void setUser(User user) {
-        this.currentUser = user;
+        changeCurrentUser(user);
+    }
+
+    // the one place that assigns currentUser; clearing the user always ends the session
+    private void changeCurrentUser(User user) {
+        synchronized (sessionLock) {
+            if (user == null) {
+                sessionNumber++;
+            }
+            currentUser = user;
+        }
     }
 
     /*
@@ -343,15 +384,32 @@
      * @return                              the token of the requested type for the current user
      */
     public String getUserToken(String userType) throws Exception {
-        requireAuth();
-        // requireAuth above guarantees currentUser is non-null here.
-        return currentUser.getUserToken(userType);
-    }
-
-    // common method to check authentication
-    private void requireAuth() throws Exception {
-        if(!isAuthenticated()) {
+        return requireUser().getUserToken(userType);
+    }
+
+    // common method to check authentication, returns the very user that was checked
+    private User requireUser() throws Exception {
+        User user = currentUser;
+        if(user == null) {
             throw new UserNotAuthenticated(); // throw error
+        }
+        return user;
+    }
+
+    // checks authentication and returns the number of the running session
+    private int requireSession() throws Exception {
+        synchronized (sessionLock) {
+            requireUser();
+            return sessionNumber;
+        }
+    }
+
+    // throws when the session with the given number is no longer the running one
+    private void requireSameSession(int session) throws Exception {
+        synchronized (sessionLock) {
+            if(session != sessionNumber) {
+                throw new UserNotAuthenticated(); // throw error
+            }
         }
     }
 
@@ -363,42 +421,77 @@
         return currentUser != null;
     }
 
+    /**
+     * Makes the stored user the current one. When a session ends or a sign-in completes while the
+     * user is being loaded, the loaded user is dropped and the newer state stays.
+     */
     public void reloadCurrentUser() throws Exception {
-        currentUser = fetchUser();
+        int session;
+        synchronized (sessionLock) {
+            session = sessionNumber;
+        }
+
+        User storedUser = fetchUser();
+
+        synchronized (sessionLock) {
+            if (session == sessionNumber) {
+                changeCurrentUser(storedUser);
+            }
+        }
     }
 
     public User fetchUser() throws Exception {
         return repository.getCurrentUser();
     }
 
+    /**
+     * Stores the user and makes it the current one, whatever session it was obtained in. Answers
+     * to requests made for a session go through saveUserInSession instead.
+     */
     public void saveUser(User user) throws Exception {
-
-        // On first login there is no earlier user, so nothing is carried over and the incoming
-        // user is stored as it is.
-        if (currentUser != null) {
-            // Add the user tokens from the original user if not retreived again
-            if (tokenProvider != null) {
-                // Copies the earlier provider token over, so a profile refresh that comes back
-                // without one keeps the session token.
-                user.addUserToken(new UserToken(tokenProvider.getTokenType(), currentUser.getUserToken(tokenProvider.getTokenType())));
-            }
-
-            // Add important fields
-            if (TextUtils.isEmpty(user.getGcmRegId())) {
-                user.setGcmRegId(currentUser.getGcmRegId());
-            }
-
-            user.setGoogleSignUp(currentUser.isGoogleSignUp());
-            user.setFbSignUp(currentUser.isFbSignUp());
-        }
-
-
-        repository.saveUser(user);
-
-        // Set only after the repository save returns, so if the save throws, the previous user
-        // stays current.
-        currentUser = user;
-    }
+        synchronized (sessionLock) {
+            // On first login there is no earlier user, so nothing is carried over and the incoming
+            // user is stored as it is.
+            User previousUser = currentUser;
+            if (previousUser != null) {
+                carryOver(previousUser, user);
+            }
+
+            repository.saveUser(user);
+
+            // Set only after the repository save returns, so if the save throws, the previous user
+            // stays current.
+            changeCurrentUser(user);
+        }
+    }
+
+    // saves the user only while the session with the given number is still the running one
+    private void saveUserInSession(User user, int session) throws Exception {
+        // Check and save share the lock, so the session cannot end between the two.
+        synchronized (sessionLock) {
+            requireSameSession(session);
+            saveUser(user);
+        }
+    }
+
+    // copies what has to survive a profile update from the previous user to the new one
+    private void carryOver(User previousUser, User user) throws Exception {
+        // Add the user tokens from the original user if not retreived again
+        if (tokenProvider != null) {
+            // Copies the earlier provider token over, so a profile refresh that comes back
+            // without one keeps the session token.
+            user.addUserToken(new UserToken(tokenProvider.getTokenType(), previousUser.getUserToken(tokenProvider.getTokenType())));
+        }
+
+        // Add important fields
+        if (TextUtils.isEmpty(user.getGcmRegId())) {
+            user.setGcmRegId(previousUser.getGcmRegId());
+        }
+
+        user.setGoogleSignUp(previousUser.isGoogleSignUp());
+        user.setFbSignUp(previousUser.isFbSignUp());
+    }
+
     /*
      * To clear data that was locally stored
      */
